The static setup of the "All" query and data source settings depends on sitting below the metaInfo declaration, but only a comment guards that. If someone reorders the class, it still compiles and then fails at class initialisation. Simplify the setup so a wrong order cannot build, with the registered settings unchanged.

The static block reaches the metadata through getMetaInfoForClass() four times: as the receiver of addQuery, as an argument to QueryDefImpl, and as the receiver of setDataSourceName and setUniqueKeyGenTableName. As the comment there says, that method returns the field as is, so each call is a detour to a static field of the same class. The detour also has a cost. Java rejects a static initializer that reads a later static field by its simple name, but it does not look inside a method call. That is why the comment has to warn about a null.

I want the block to name metaInfo directly. That drops the repeated indirection and lets the compiler enforce the order the comment can only ask for. Caching the method's result in a local would shorten the lines too, but it would keep the hidden null. A null check inside the block would only give a clearer failure at run time. I leave getMetaInfoForClass() in place, because other classes in the package may call it.

Take the present order, with metaInfo declared first. Both forms add the "All" query with an empty condition and no parameters, then set "transformdb" and "UniqueKeyGenTable" on the same object. Now suppose the block is moved above the declaration. The present lines compile, getMetaInfoForClass() yields null, and initialisation fails at the addQuery statement. StructureHBT_SSSPersistenceManagerImplVolante creates this class in its super call, so it would hit that failure. With the direct name, the same move is an illegal forward reference and the build stops.

Two comments need to follow. The one in the block explains the danger through the method call, which will no longer be there, and the file header states the ordering rule without saying what enforces it. A test can pin down only the unchanged part: after the class loads, its metadata still has the "All" query and both settings. The ordering itself is checked by compilation and needs no test.

@@ -3,8 +3,9 @@
  * SQL text from the static DatabaseMetaInfo, and this class binds the JDBC parameters by hand.
  * store sends one object through storeBatch, which gives each row a new UUID key before inserting
  * it. load copies the selected columns back through the typed setters, and updateExisting and
- * delete locate the row by that key. The static metaInfo must be assigned before the static block
- * that adds the "All" query and the data source settings.
+ * delete locate the row by that key. The static metaInfo must be declared before the static block
+ * that adds the "All" query and the data source settings; that block names the field directly, so
+ * the compiler rejects the wrong order.
  */
 package com.evsano.internal.structurehbt_sss;
 
@@ -227,14 +228,15 @@
 	});
 
 	static {
-		// Must come after metaInfo is assigned above, because getMetaInfoForClass returns the
-		// field as is and would give null if this block moved before that declaration. The "All"
-		// query has an empty condition and no parameters, and the block also sets the data source
-		// name and the unique key table name.
-		getMetaInfoForClass().addQuery(new QueryDefImpl("All", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), "",
+		// Must come after metaInfo is declared above. The field is named directly here, not read
+		// through getMetaInfoForClass, so that moving this block before the declaration fails to
+		// compile instead of meeting a null when the class is initialised. The "All" query has an
+		// empty condition and no parameters, and the block also sets the data source name and the
+		// unique key table name.
+		metaInfo.addQuery(new QueryDefImpl("All", SCHEMA_NAME, TABLE_NAME, metaInfo, "",
 			new String[] {}, new String[] {}, new int[] {}));
-		getMetaInfoForClass().setDataSourceName("transformdb");
-		getMetaInfoForClass().setUniqueKeyGenTableName("UniqueKeyGenTable");
+		metaInfo.setDataSourceName("transformdb");
+		metaInfo.setUniqueKeyGenTableName("UniqueKeyGenTable");
 	}
 
 	static DatabaseMetaInfo getMetaInfoForClass() {
